The store screen has a separate card for the one coin offer left over when the server list has an odd number of entries. When the count is even, or the list is empty, nothing updates that card, so it stays on screen with whatever it held before: the layout's own content, or an offer from an earlier load. The same is true before the first answer arrives and when that load fails. The card, badge included, should be visible only while it presents a real leftover offer. Odd-count lists must look as they do today.

The success callback for UsableIndexApi clears vipList, refills it and then looks at whether the size divides by two. With an odd size, the last entry is read into the amount, bonus, price and badge views and dropped from the list. With an even size, the only thing that happens is coinsAdapter.notifyDataSetChanged(). The comment on that branch says it outright: the separate card is left as it was.

That is the fault. "As it was" is only harmless if the card happens to be hidden, and nothing in this callback hides or shows it as a whole. The only visibility calls are on mTvYouhui, and they sit in the odd branch. So an even answer leaves a card on screen that no entry in that answer stands behind, beside a grid that already shows every offer.

Two inputs make it concrete. Take four offers on a first load. Today the grid gets all four, and the card keeps whatever its views hold from the layout, because none of its setters run. With the new lines the grid still gets all four, and the even branch calls hideUnpairedCard, which sets mRlJifen and mTvYouhui to GONE.

Now take five offers, the last one with a price of 6, an empty flag and no stored currency code. Today the entry at index 4 fills the card, the price reads "CNY6", the badge is hidden and four entries remain for the grid. The new lines give the same texts, the same hidden badge and the same four entries. The only addition is that mRlJifen is explicitly set to VISIBLE afterwards.

An empty list deserves its own mention, since zero divides by two and so takes the even branch. Today that means an empty grid with a card still beneath or beside it, which is the most misleading case of all: the server offers nothing and the screen appears to offer something. Hiding in the even branch covers it without a special condition.

A later load is the other case. The callback clears the list first precisely so that a repeated load replaces it. The card does not follow that rule today: five offers followed by four would leave the fifth offer of the first answer displayed, though it is no longer on sale. Once each successful answer either fills and shows the card or hides it, the card is replaced along with the list.

Hiding in the success callback alone is not enough. Until the first answer arrives, and if that first request fails, no success code runs at all, so the card would still sit there with the layout's content. I therefore want the hidden state to be the starting state, set at the end of initView once all the views have been looked up. A failed first load then simply leaves the card hidden, and the failure handling itself needs no change.

I considered hiding on failure as well, and decided against it. If an earlier load succeeded and a later one fails, the grid keeps its earlier entries, because only a success clears vipList. The card should stay consistent with that grid, so it should keep its earlier offer too. Starting hidden and changing only on success gives exactly that, while hiding in onFail would split one answer into a visible half and a missing half.

Another option is to blank the texts in the even branch. That would leave an empty frame with a coin picture on screen, which is hardly better than a stale offer, and it would need every text view listed. Leaving the odd entry in the grid and dropping the card altogether would also remove the stale state, but it changes how odd lists look, and that layout is clearly intended.

For the hidden state I use GONE and not INVISIBLE, so the card gives up its space and the membership section can move up. The badge gets its own GONE in the same helper. mRlJifen is probably the container around all the card's views, judging by its name and its neighbours, but a badge like this is sometimes laid over a card from outside. Hiding it separately costs one line and is right in both arrangements. The layout still has to be checked to confirm that mRlJifen wraps the amount, bonus and price views and nothing belonging to the grid.

Since hiding is needed from two places, it becomes a small private method, and showing becomes its counterpart. Moving the filling code out of the callback keeps the two halves side by side, so whoever adds a view to the card sees both. The setters, the "langcurrency" lookup with its "CNY" fallback and the empty-flag test move over as they stand. The container is made visible last, after the texts and badge are set, so the order reads as fill first, then show.

The callback then shrinks to the decision itself. List.remove with an index returns the entry it takes out, so the odd branch can pass the removed last entry straight to the method that shows it. Both branches currently end by notifying the adapter, so that call can follow the condition once. The list is trimmed before the notification, as it is now, and the grid still never draws the leftover entry.

Two descriptions need to follow the behaviour. The overview at the top says when an entry moves to the card but not what becomes of the card otherwise, so it should state that. The note above the two requests in initData should mention that the card waits hidden for the second one. A short comment on the mRlJifen field is also useful, because its name does not say that its visibility now carries meaning. Nothing public changes; I know of a legacy test that opens this activity, and it still opens it the same way.

A test should pin down the card's visibility for each kind of answer: hidden before any answer, hidden for zero and for four entries, visible for one and for five with the last entry's values in it. The sequence of five then four matters most, because it catches a card that is shown but never withdrawn. Four then five checks the opposite direction. It is also worth asserting that after five entries the list given to the adapter holds four, and that a leftover entry with a flag shows the badge while the next even answer hides it.

@@ -5,7 +5,8 @@
  * list, attaches click listeners and starts both requests. Each success callback refills its own
  * list in place and notifies the matching adapter. When the UsableIndexApi list has an odd length,
  * its last entry is moved out of the list into a separate card with amount, bonus, price and badge
- * views. Failures are passed to HttpCallback's own onFail.
+ * views. The card is hidden from the start and after every answer of even length, so it is visible
+ * only while it presents such an entry. Failures are passed to HttpCallback's own onFail.
  */
 package com.hjq.demo.ui.activity;
 
@@ -52,6 +53,10 @@
     private TitleBar mTitlebar;
     private TextView mTvJifen;
     private RecyclerView mRvJifen;
+    /**
+     * The separate card for the unpaired UsableIndexApi entry; visible only while such an entry
+     * fills it.
+     */
     private ShapeRelativeLayout mRlJifen;
     private ImageView mIvJinbi;
     private TextView mTvJifenNum;
@@ -104,6 +109,10 @@
         mRvHuiyuan = findViewById(R.id.rv_huiyuan);
         mTvTips = findViewById(R.id.tv_tips);
         mTvHeadlineContent = findViewById(R.id.tv_headline_content);
+
+        // No entry has been loaded yet, so the card starts hidden. It also stays hidden when the
+        // first load fails.
+        hideUnpairedCard();
     }
 
     @Override
@@ -139,7 +148,8 @@
         mRvHuiyuan.setAdapter(membershipAdapter);
 
         // The two requests run independently and may finish in either order. Each callback touches
-        // only its own list and adapter, and usableIndex also touches the separate card views.
+        // only its own list and adapter, and usableIndex also touches the separate card views,
+        // which wait hidden until its answer arrives.
         getData();
         usableIndex();
     }
@@ -178,40 +188,18 @@
                                 vipList.addAll(data.getData().getList());
                                 // 能被 2 整除
                                 if (vipList.size() % 2 == 0) {
-                                    // An even count is handed to the adapter unchanged and the
-                                    // separate card is left as it was.
-                                    coinsAdapter.notifyDataSetChanged();
+                                    // An even count, zero included, leaves no entry for the
+                                    // separate card, so a card from an earlier load goes away.
+                                    hideUnpairedCard();
                                 } else {
                                     // With an odd count, the last entry becomes the separate card.
-                                    // For five items, the one at index 4 fills the amount, bonus
-                                    // and price views and is then removed, leaving four for the
-                                    // adapter.
-                                    UsableIndexApi.Bean.ListDTO listDTO =
-                                            vipList.get(vipList.size() - 1);
-                                    // Concatenating with an empty string turns the value into text
-                                    // whatever its type.
-                                    mTvJifenNum.setText("" + listDTO.getOriginal_usable());
-                                    mTvBottomNum.setText("" + listDTO.getGive_usable());
-                                    // The price is prefixed with the currency code stored under
-                                    // "langcurrency", falling back to "CNY"; for example a price
-                                    // of 6 with no stored code shows as "CNY6".
-                                    mTvPrice.setText(MMKV.defaultMMKV().getString("langcurrency", "CNY")+listDTO.getPrice());
-                                    String flag = listDTO.getFlag();
-                                    // TextUtils.isEmpty covers both null and "", so a missing flag
-                                    // hides the badge and any other value is shown as its text.
-                                    if (TextUtils.isEmpty(flag)) {
-                                        mTvYouhui.setVisibility(View.GONE);
-                                    } else {
-                                        mTvYouhui.setVisibility(View.VISIBLE);
-                                        mTvYouhui.setText(flag);
-                                    }
-
-                                    // Removing the entry after its fields are read keeps it out of
-                                    // the adapter's list; doing it before the notify below means
-                                    // the grid never draws it.
-                                    vipList.remove(vipList.size() - 1);
-                                    coinsAdapter.notifyDataSetChanged();
+                                    // For five items, the one at index 4 is taken out and shown
+                                    // there, leaving four for the adapter.
+                                    showUnpairedCard(vipList.remove(vipList.size() - 1));
                                 }
+                                // Notified only after the list is trimmed, so the grid never draws
+                                // the entry shown in the card.
+                                coinsAdapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -219,6 +207,38 @@
                                 super.onFail(e);
                             }
                         });
+    }
+
+    /**
+     * Fills the separate card from the entry that has no partner in the grid, then shows it.
+     */
+    private void showUnpairedCard(UsableIndexApi.Bean.ListDTO listDTO) {
+        // Concatenating with an empty string turns the value into text whatever its type.
+        mTvJifenNum.setText("" + listDTO.getOriginal_usable());
+        mTvBottomNum.setText("" + listDTO.getGive_usable());
+        // The price is prefixed with the currency code stored under "langcurrency", falling back
+        // to "CNY"; for example a price of 6 with no stored code shows as "CNY6".
+        mTvPrice.setText(MMKV.defaultMMKV().getString("langcurrency", "CNY")+listDTO.getPrice());
+        String flag = listDTO.getFlag();
+        // TextUtils.isEmpty covers both null and "", so a missing flag hides the badge and any
+        // other value is shown as its text.
+        if (TextUtils.isEmpty(flag)) {
+            mTvYouhui.setVisibility(View.GONE);
+        } else {
+            mTvYouhui.setVisibility(View.VISIBLE);
+            mTvYouhui.setText(flag);
+        }
+        mRlJifen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the separate card while there is no unpaired entry to present.
+     */
+    private void hideUnpairedCard() {
+        mRlJifen.setVisibility(View.GONE);
+        // The badge is hidden on its own too, so it goes away even if it is laid over the card
+        // from outside.
+        mTvYouhui.setVisibility(View.GONE);
     }
 
     private void richtext(String id) {
